When someone opens an inspection from the equipment list and then comes back, the list is reloaded and shown from the first row again. On jobs with many pieces of equipment, the inspector has to scroll back down after every single inspection to find their place. The same thing happens after a rotation or when the system recreates the screen. The list should come back showing the same rows it showed when the user left it, even when it has just been reloaded. If the list is now shorter than that place, it should show its last rows.

The screen loads the selected job's equipment in an AsyncTask that every onResume starts. Its onPostExecute always builds a fresh JobEquipAdapter and hands it to lv_Equipment with setAdapter. Replacing the adapter resets the RecyclerView's layout, so the list always starts at row 0. The comment in onResume says the reload exists to refresh the list after an inspection. That reload is also why the user's place is lost each time they come back. Nothing in the class records where the list was scrolled, so there is nothing to go back to.

The GridLayoutManager is created as a local in setupControls and used only there. It is a LinearLayoutManager with one column, so it already offers what I need. findFirstVisibleItemPosition and findViewByPosition tell me which row is at the top and how far it is scrolled past the edge. scrollToPositionWithOffset puts the list back there. I make the manager a field called layoutManager so the rest of the class can reach it. I keep the same constructor arguments, so the list still has one column and is still vertical.

I capture the place in onPause. Tapping a row starts ServiceInspectionActivity, so onPause runs while this list is still laid out with the rows the user was looking at. I store the first visible position and the top of that row's view minus the RecyclerView's top padding. With that offset, a row that is partly scrolled off comes back exactly as it was instead of snapping to its top. I restore the place in onPostExecute right after setAdapter. At that moment layoutTable is still GONE, so scrollToPositionWithOffset only records a pending scroll. The RecyclerView applies it on its next layout, once layoutTable becomes VISIBLE on the following lines. The loader therefore never shows a jump from the top to the old place.

Capturing needs a guard. onResume shows the loader first, hides layoutTable, and then reloads. If the user leaves while that load is running, the list is hidden, and any position read from it is either stale or NO_POSITION. Storing it would overwrite a good value with a wrong one. So saveScrollPosition returns early unless adapter is set and layoutTable is VISIBLE. It also returns early when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, for example when the job has no equipment. In each of those cases the last good value stays.

The list is rebuilt from the database on every resume, so it may have fewer rows than before. An inspection might have changed what getEquipment returns with the true argument it passes. restoreScrollPosition therefore limits the position to equip.size() - 1. When it has to pull the position back, it drops the saved offset to 0, because the offset belonged to a different row. When nothing has been saved yet, or equip is null or empty, it does nothing, and the first load behaves exactly as it does today.

Rotation and process recreation are the second way the place is lost. A new instance starts with the fields at their defaults. So onSaveInstanceState captures the place once more and writes the position and offset into the Bundle under two private keys. onCreate reads them back after setupControls when savedInstanceState is not null. If the loader was showing at that moment, the guard keeps the last good value, and that is what gets saved. The defaults, NO_POSITION and 0, mean a fresh screen opened from the equipment selection screen starts at the top as before. That screen opens this one with a plain Intent and no extras, and nothing in that path changes.

I considered two other approaches. One is to keep the adapter and only swap its data on reload. That would keep the RecyclerView's own scroll state, but it needs a setter on JobEquipAdapter that probably does not exist. It would also change how the click listener reads equip. The other is to stop reloading in onResume. That would undo the explicit purpose of the reload, which is to pick up changes made during the inspection. Recording and restoring the place keeps the reload and the adapter untouched, and it stays inside this class.

An example shows the difference. Suppose the job has 40 rows and the user has scrolled so row 12 is at the top with 30 pixels of it hidden. They tap row 14. Today, when they come back, onPostExecute calls setAdapter and the list shows rows 0 onward. With the change, onPause records 12 and -30, and after the reload the list shows row 12 with the same 30 pixels hidden. Now suppose that on return the job reports only 8 rows. The position is pulled back to 7 with offset 0, so the list shows its end instead of an empty area or a failed scroll.

Returning also runs into the onResume comment, which now describes only half the behaviour. I extend it to say that the reload puts the list back where it was left. That way the next reader understands why onPause and onPostExecute are linked. The other comments stay true. The one-column comment still holds, and the class comment about loading off the main thread and the row click is unaffected.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. On that path savedInstanceState is null and nothing has been saved, so the restore does nothing and the test sees the same screen as before. A new test should check the round trip. It should load a job with enough equipment to scroll and scroll lv_Equipment down. Then it should pause and resume, let the AsyncTask finish, and assert that findFirstVisibleItemPosition returns the same row. A second case should recreate the activity through the controller's saved-state path and check the same thing. A third should shrink the returned list and confirm the position is pulled back to the last row without an exception.

Nothing outside the class changes. The intent extra viewOnly, the shared selectedEquip assignment and the adapter's constructor arguments stay as they are. The new Bundle keys are used only by this activity's own saved state.

@@ -26,17 +26,28 @@
 // Lists the equipment of the selected job and opens its inspection in view only mode
 public class ViewInspectionActivity extends AppCompatActivity {
 
+    private static final String STATE_SCROLL_POSITION = "equipScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "equipScrollOffset";
+
     JobEquipAdapter adapter;
     LinearLayout layoutLoader;
     LinearLayout layoutTable;
     RecyclerView lv_Equipment;
     ArrayList<JobEquipViewModel> equip;
+    GridLayoutManager layoutManager;
+    // Where the list was scrolled to when the screen last left the front, restored after each reload
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+    int savedScrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_equipment);
         this.setupControls();
+        if (savedInstanceState != null) {
+            this.savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -45,8 +56,22 @@
         LinearLayout layout = (LinearLayout) findViewById(R.id.focusLayout);
         layout.requestFocus();
         // An AsyncTask runs only once, so each resume starts a new one; this reloads the list
-        // after returning from an inspection.
+        // after returning from an inspection and puts it back where it was left.
         new EquipmentData().execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.saveScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.saveScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, this.savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, this.savedScrollOffset);
     }
 
     private void setupControls() {
@@ -55,9 +80,35 @@
         this.lv_Equipment = (RecyclerView) findViewById(R.id.lv_Equipment);
 
         // One column makes the grid behave as a plain vertical list.
-        GridLayoutManager mLayoutManager =
+        this.layoutManager =
                 new GridLayoutManager(getApplicationContext(), 1, GridLayoutManager.VERTICAL, false);
-        lv_Equipment.setLayoutManager(mLayoutManager);
+        lv_Equipment.setLayoutManager(this.layoutManager);
+    }
+
+    // Remembers the first visible row and how far it is scrolled so the list can come back to the
+    // same place once it has been reloaded.
+    private void saveScrollPosition() {
+        // While the loader is showing the list is stale or empty, so the last saved place is kept.
+        if (this.adapter == null || this.layoutTable.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = this.layoutManager.findViewByPosition(position);
+        this.savedScrollPosition = position;
+        this.savedScrollOffset = first == null ? 0 : first.getTop() - this.lv_Equipment.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (this.savedScrollPosition == RecyclerView.NO_POSITION || equip == null || equip.isEmpty()) {
+            return;
+        }
+        // The list may have shrunk since it was left, so stay within the rows that still exist.
+        int position = Math.min(this.savedScrollPosition, equip.size() - 1);
+        int offset = position == this.savedScrollPosition ? this.savedScrollOffset : 0;
+        this.layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -101,6 +152,7 @@
                 }
             });
             lv_Equipment.setAdapter(adapter);
+            restoreScrollPosition();
             layoutLoader.setVisibility(View.GONE);
             layoutTable.setVisibility(View.VISIBLE);
         }
